Tapping an already-downloaded frame always opens the editor with category number 8, whatever list or screen the cell belongs to. Adapters that show other frame categories need to pass their own category to the editor. Existing cells should keep sending 8.

Today onClick checks whether both the top and bottom files exist in the app directory. If they do, it builds an Intent for BorderEditor with the link, top, bottom, bg and isPro extras. The "Position_Category" extra is the literal 8, and the comment above it says so outright: this listener always sends 8. The listener stores only the adapter and the position. Nothing lets the code that creates it choose a different category. Reusing the listener for any other category would mean copying the whole class just to change one number.

I want the category to be something the creator of the listener can supply. I will add a final category field and a three-argument constructor that sets it. The current two-argument constructor will delegate with a named default of 8. This keeps every current construction, including new FrameItemClickListener(this, position) in CuteFrameAdapter, compiling and sending exactly what it sends now. I prefer a constructor argument to reading the category from the adapter. The adapter has no such field that I can rely on, and the listener already receives its other per-cell data through its constructor. A setter would leave the field mutable, which fits poorly next to the existing public final fields.

The putExtra call then sends this.category, and the comment above it has to change, because "always sends 8" would no longer be true. The download branch is left alone. It starts FrameFetchTask with the bottom URL, and the chain that finishes the download probably opens the editor on its own terms. Whether it also needs the category still has to be checked, so the task is limited to the path where the files are already on disk. A test should pin down two things: the old constructor yields an Intent whose "Position_Category" extra is 8, and the new one passes its argument through unchanged.

For example, new FrameItemClickListener(adapter, 3) on a frame whose two files exist puts Position_Category = 8, both today and afterwards. new FrameItemClickListener(adapter, 3, 5) does not compile today. With the new lines it opens the editor with Position_Category = 5, and the top, bottom and other extras are the same as before.

@@ -17,12 +17,21 @@
  * disk, or starts a download when either file is missing.
  */
 public class FrameItemClickListener implements View.OnClickListener {
+    // Category number sent to the editor when the creator does not choose one.
+    public static final int DEFAULT_CATEGORY = 8;
+
     public final CuteFrameAdapter adapter;
     public final int position;
+    public final int category;
 
     public FrameItemClickListener(CuteFrameAdapter cuteFrameAdapter, int position) {
+        this(cuteFrameAdapter, position, DEFAULT_CATEGORY);
+    }
+
+    public FrameItemClickListener(CuteFrameAdapter cuteFrameAdapter, int position, int category) {
         this.adapter = cuteFrameAdapter;
         this.position = position;
+        this.category = category;
     }
 
     @Override
@@ -46,8 +55,8 @@
             intent.putExtra("top", "" + bottomPath.toString());
             intent.putExtra("bottom", "" + topPath.toString());
             intent.putExtra("bg", "" + this.adapter.frames.get(this.position).backgroundUrl);
-            // Category number sent to the editor; this listener always sends 8.
-            intent.putExtra("Position_Category", 8);
+            // Category number sent to the editor; DEFAULT_CATEGORY unless the creator chose one.
+            intent.putExtra("Position_Category", this.category);
             intent.putExtra("isPro", this.adapter.frames.get(this.position).isPro);
             this.adapter.context.startActivity(intent);
         } else if (MyApps.isNetworkAvailable(this.adapter.context)) {
